Drawing with a filter that has not been initialised, or that has been destroyed, still binds the stored program handle, which is 0 before init and a deleted name after destroy. It also queues and drains the pending uniform tasks and, through the viewport variants, binds the target framebuffer and resets the viewport. Those uniform writes fail or land on whatever program happens to be current, and values queued for the filter are silently consumed. A draw that returns -1 should leave GL state and the task queue untouched. A task queued before init should not be able to hit a real uniform.

Both draw methods, drawWithBuffers and drawTexture, start the same way. They call glUseProgram(programHandle), queue the alpha task through setAlpha, drain the queue with runPendingTasks, and only then test initialized and return -1. The early return is correct in itself. The problem is that it comes after three steps that only make sense when a live program exists.

Before init has run, programHandle is still its default of 0, and alphaLocation and strengthLocation are 0 as well. Take a filter made with new ShaderFilter() and call drawTexture(5) before init. glUseProgram(0) unbinds whatever program was current. setAlpha queues a SetUniform1fTask for location 0 with value 1. runPendingTasks then runs it, which means a glUniform1f with no program in use, and GL rejects that as an invalid operation. The method returns -1, so from the caller's side nothing happened. In practice GL has been given a failing call, and any tasks another thread had queued for this filter have been run and thrown away.

After destroy the situation is worse. destroy clears initialized and deletes the program, but programHandle keeps the deleted name. On the next draw, glUseProgram with that name fails, so the previously current program stays bound. That may well be another filter's program. The drained tasks then write their values into that foreign program at whatever locations they captured. One filter can therefore corrupt another's uniforms simply by being drawn while destroyed.

The viewport variants, drawWithBuffersAndViewport and drawWithViewport, add a side effect of their own. They bind the render target's framebuffer and set the viewport to its config before delegating. When the delegated draw then bails out with -1, the caller is left with a different framebuffer and viewport even though nothing was drawn.

The fix that follows from the code is to make the initialized test the first thing each draw does. If the filter is not initialised, drawWithBuffers and drawTexture return -1 before glUseProgram, before setAlpha and before runPendingTasks. The two viewport variants return before binding the framebuffer. They return void, so the only visible difference is that GL state is left alone. In the initialised case the order stays exactly as it is: bind the program, queue alpha, drain, set up attributes, draw. The comment about binding the program first so that glUniform calls apply to it stays true.

Moving the check also deals with the queue. While the filter is uninitialised, nothing drains it, so tasks queued through runOnDraw survive until the first real draw after init. No per-draw alpha task is queued in that state either, so repeated failing draws cannot make the queue grow. I considered a separate flag that skips only the drain and keeps the program bind. That would still bind program 0 or a deleted name for no purpose, and the single early return is simpler and matches the existing -1 contract.

The second weakness shows up once tasks are kept instead of lost. A task like the one setStrength builds captures the location at the moment it is queued. Before init every location field holds 0, and 0 is a perfectly valid uniform location that the linked program will assign to some uniform. A strength or alpha task queued before init would therefore run after init against location 0, which may be vMatrix, inputTexture or anything else. TransitionEffect has a setStrength(float) of its own, which probably captures strengthLocation the same way.

To make such tasks harmless, the constructor should start the uniform locations at -1: mvpMatrixLocation, textureLocation, strengthLocation and alphaLocation. initLocations already relies on GL ignoring -1 in glUniform calls, as its comment says, so an early task becomes a no-op rather than a write to the wrong uniform. init still calls initLocations before setStrength, so the default strength task is queued with the real location as before.

I deliberately do not reset the locations in destroy. After destroy the fields still hold the old program's locations, and a task queued between destroy and a later init runs after re-init with those values. For the same shader sources, relinking gives the same program layout in practice, so such tasks keep working. Resetting to -1 there would silently drop them. For the same reason, destroy does not clear the queue.

Callers keep what they rely on. VideoDrawable calls init before drawWithBuffersAndViewport, SvPlayerWindow and SvVideoClip draw filters that are presumably already initialised, and QuadRenderer overrides both draw methods, so its own ordering is unaffected. Every initialised draw still returns 1 and issues the same GL calls in the same order. The only observable change is for draws on uninitialised filters, which still return -1 but now have no GL side effects and no longer drain the queue. The comment on pendingTasks, which says the queue is drained at the start of each draw, has to say it is drained only on initialised draws. The drawWithBuffers and viewport comments gain a sentence about the uninitialised case.

There are two examples to contrast. First, queue a strength task of 0.5 from another thread, then call drawWithViewport(7, target) before init. Today the target framebuffer gets bound, the viewport is set, program 0 is bound, and two uniform writes fail with the strength value gone. With the new lines the call returns at once, the queue still holds the task, and because it captured -1 it is ignored when it eventually runs. Second, call drawTexture(7) after destroy. Today it fails to bind the deleted program, writes alpha 1 into the foreign current program at the old alphaLocation, and returns -1. Now it returns -1 having made no GL calls.

A test should pin down these behaviours on a GL context. A draw before init and a draw after destroy leave the current program, framebuffer binding and viewport unchanged, and a task queued before the draw is still pending afterwards. A task queued before init does not alter the uniform at location 0 once the program links. After init, draws return 1 and drain the queue exactly as they do now.

@@ -17,7 +17,8 @@
 public class ShaderFilter {
     /**
      * Tasks queued by runOnDraw, guarded by the list's own monitor and drained in FIFO order at
-     * the start of each draw.
+     * the start of each draw of an initialized filter; while the filter is not initialized they
+     * stay queued.
      */
     public final LinkedList<Runnable> pendingTasks;
     public int alphaLocation;
@@ -75,6 +76,13 @@
         mvpMatrix = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0);
         initialized = false;
+        // Until initLocations looks them up, the uniform locations are -1, which GL ignores in
+        // glUniform calls, so a task queued before init cannot write to whatever uniform the
+        // linked program later places at location 0.
+        mvpMatrixLocation = -1;
+        textureLocation = -1;
+        strengthLocation = -1;
+        alphaLocation = -1;
         pendingTasks = new LinkedList<>();
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
@@ -115,17 +123,18 @@
 
     /**
      * Draws with caller-supplied coordinate buffers; returns 1 after drawing or -1 when init has
-     * not run.
+     * not run. In the latter case no GL call is made and queued tasks stay queued, since without a
+     * live program their glUniform calls would fail or land on whatever program is current.
      */
     public int drawWithBuffers(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (!initialized)
+            return -1;
         GLES20.glUseProgram(programHandle);
         // The program is bound first because queued glUniform calls apply to the program in use;
         // alpha is re-queued on every draw.
         setAlpha();
         runPendingTasks();
 
-        if (!initialized)
-            return -1;
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -156,12 +165,12 @@
      * textureBuffer.
      */
     public int drawTexture(int textureId) {
+        if (!initialized)
+            return -1;
         GLES20.glUseProgram(programHandle);
         setAlpha();
         runPendingTasks();
 
-        if (!initialized)
-            return -1;
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -231,9 +240,12 @@
 
     /**
      * Binds the target's framebuffer and sizes the viewport to its config before drawing, so
-     * output fills that target.
+     * output fills that target. Before init it does nothing, leaving the bound framebuffer and
+     * the viewport as they are.
      */
     public final void drawWithBuffersAndViewport(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, RenderTarget2 renderTarget) {
+        if (!initialized)
+            return;
         renderTarget.bindFramebuffer();
         GLES20.glViewport(0, 0, renderTarget.config.width, renderTarget.config.height);
         drawWithBuffers(textureId, vertexBuffer, textureBuffer);
@@ -250,6 +262,9 @@
     }
 
     public final void drawWithViewport(int textureId, RenderTarget2 renderTarget) {
+        // Like drawWithBuffersAndViewport, leaves framebuffer and viewport alone before init.
+        if (!initialized)
+            return;
         renderTarget.bindFramebuffer();
         GLES20.glViewport(0, 0, renderTarget.config.width, renderTarget.config.height);
         drawTexture(textureId);
